The tour list only answers taps. A screen that wants to offer something for one tour, such as deleting it, has no way to react when the user holds a row, because holding and letting go counts as an ordinary tap. Let the screen be told of a long press together with the tour that row shows. It should work on the row itself and on its avatar, map icon, address, support count and comment count; pictures may keep their own touch behaviour. It should be optional, and a screen that does not ask for it must see touches behave as now.

The holder implements only View.OnClickListener, and the one public listener type reports a tapped view with a position. Nothing here registers for a long press. Android treats a hold on a clickable view that does not handle long clicks as a plain click on release, so a user who holds a row gets the same result as one who taps it. The screen has no means of telling the two apart.

The need fits what the program already does with this list. MyTourTabFragment keeps a current tour and calls removeItem(curItem), then reads getItemCount() to update its count and its empty state. So acting on a single tour is part of that screen's work, and a long press is the usual Android gesture for starting such an action from a list. I only want to supply the signal here; what the screen does with it, menu or dialog, stays its own decision.

The first question is what to hand over. The existing interface gives a position, and copying that shape would be the obvious route. But removeItem takes a TourInfoDto, so a position would only be turned back into a tour by the receiver. A position can also be NO_POSITION while a layout change is pending. I therefore pass the tour and leave the position out.

The second question is where the tour comes from. Calling datas.get(getAdapterPosition()) at press time looks simple, but the list can change before the rows are redrawn. Suppose three tours are on screen, the last one is removed from the list, and the user holds the third row before a refresh: index 2 no longer exists and the lookup throws. If the first one is removed instead, index 1 yields the tour shown on the third row rather than the second. Remembering the tour in the holder when it is bound avoids both, because boundTour is always the one the row displays. A recycled holder gets a new value on its next bind, since onBindViewHolder assigns it right after reading the item.

Next is how the listener reaches the holder. The click listener is passed through the constructor and copied into mListener, so a later setter call does not affect holders that exist already. I do not want to repeat that for a new option. ViewHolder is a non-static inner class, so onLongClick can read mOnTourLongClickListener from the adapter at the moment of the press. A screen can then set it or clear it at any time, and the constructor signature stays as it is.

Registering on the row root alone is not enough. A child view that is clickable consumes the touch, so a hold on the avatar or the support count never gets to the parent. Those children, along with the map icon, the address and the comment count, probably all receive click handlers during binding, and together they cover a good part of the row. The holder therefore registers itself on each of them as well as on convertView. Whichever view was held, the receiver gets itemView, so anything it anchors lines up with the row.

I leave ll_image_view_layout alone on purpose. It is a custom view that probably manages touches on its pictures itself, and making it long-clickable would make it consume touches in its gaps that currently fall through to the row, so some plain taps would be lost. The name, time and description texts need nothing, provided the layout does not make them clickable, because a hold on them ends up at the row root.

The return value of onLongClick carries the compatibility promise. With no listener it returns false, the framework regards the press as unhandled, and releasing still performs the click. With a listener it returns true, which suppresses that click, so holding the support count does not also send a support. One small side effect remains: the views are marked long-clickable even when nobody listens, so an accessibility service may offer a long-press action that does nothing. I accept that rather than rebinding rows whenever the listener changes.

Take a hold on the third row with both listeners set. Under the present lines the release gives onItemClick with position 2. Under the new ones onTourLongClick receives the row view and the third tour, and onItemClick is not called. With only the click listener set, as the fragment does today, the same hold still ends in onItemClick with position 2.

A test should bind a holder and call performLongClick on the row and on each of the five children, checking that the bound tour and itemView arrive each time. It should also check that the call returns false with no listener, that a listener set after the holder exists is honoured, that clearing it with null works, and that rebinding the holder to another tour changes what is reported.

@@ -41,6 +41,12 @@
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 	/**
+	 * Read at the moment of a long press, so unlike the click listener it also takes effect for
+	 * holders that already exist.
+	 */
+	private OnTourLongClickListener mOnTourLongClickListener = null;
+
+	/**
 	 * Holds the caller's list itself, so the caller and this adapter see the same changes.
 	 */
 	private List<TourInfoDto> datas = null;
@@ -64,6 +70,14 @@
 	}
 
 	/**
+	 * Sets the optional listener for long presses on a tour row. It can be set at any time, and
+	 * null turns it off again.
+	 */
+	public void setOnTourLongClickListener(OnTourLongClickListener onTourLongClickListener) {
+		this.mOnTourLongClickListener = onTourLongClickListener;
+	}
+
+	/**
 	 * Removes the first equal element without notifying, so callers must tell the adapter about
 	 * the change themselves.
 	 */
@@ -85,6 +99,8 @@
 		// This layout's contacts prompt is never used in this list, so it is hidden on every bind.
 		viewHolder.item_feed_contact_using.setVisibility(View.GONE);
 		final TourInfoDto item = datas.get(position);
+		// Kept for long presses, which report the tour on screen even if the list has changed since.
+		viewHolder.boundTour = item;
 
 		viewHolder.tv_tt_cus_name.setText(item.getCustomerResult().getName());
 		if (StringUtils.isNotEmpty(item.getCustomerResult().getHeadimg())) {
@@ -195,10 +211,12 @@
     }
 
     /**
-     * Finds the row's child views once and handles taps on the whole row.
+     * Finds the row's child views once and handles taps and long presses on the whole row.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		private OnRecyclerViewItemClickListener mListener;
+		private TourInfoDto boundTour;
 		protected TextView tv_tt_cus_name;
 		protected ImageView iv_tt_cus_head_img;
 		protected TextView tv_tt_upd_time;
@@ -226,6 +244,26 @@
 			tv_tt_support_count = (TextView) convertView.findViewById(R.id.tv_tt_support_count);
 			tv_tt_comment_count = (TextView) convertView.findViewById(R.id.tv_tt_comment_count);
 			item_feed_contact_using = (RelativeLayout) convertView.findViewById(R.id.item_feed_contact_using);
+
+			// Clickable children keep touches from reaching the row, so they need the long press
+			// listener too. The picture view is left out because it handles its own touches.
+			convertView.setOnLongClickListener(this);
+			iv_tt_cus_head_img.setOnLongClickListener(this);
+			iv_icon_map.setOnLongClickListener(this);
+			tv_tt_address.setOnLongClickListener(this);
+			tv_tt_support_count.setOnLongClickListener(this);
+			tv_tt_comment_count.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnTourLongClickListener == null) {
+				// Reported as not handled, so the touch still ends as an ordinary tap.
+				return false;
+			}
+			// Always the row view, whichever child was pressed.
+			mOnTourLongClickListener.onTourLongClick(itemView, boundTour);
+			return true;
 		}
 
 		@Override
@@ -244,4 +282,11 @@
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	/**
+	 * Receives the row view that was long pressed and the tour it shows.
+	 */
+	public interface OnTourLongClickListener {
+		void onTourLongClick(View view, TourInfoDto item);
+	}
 }
